When a single friend changes, the friend list screens are not told. Renaming a friend's alias, saving a changed user, re-adding a friend who is already cached, or refreshing a user from the server either updates the cached friend silently or leaves the old copy in place. Anything listening for friend changes keeps showing stale names until the whole list is reloaded. Listeners should be notified whenever a cached friend's details change. The cache should always hold the newest copy of that friend. Users who are not cached friends should behave as they do now.

The manager keeps one live map of friends and pushes it to listeners with an ope code. Whole-list paths already notify. The single-friend edits are inconsistent. breakFriendConnection notifies with ope 1 when it removes a cached entry, and addFriend notifies only when the user was not cached yet. updateUser and updateAlias write the database, and for a cached friend they also change the map, yet both comments say outright that listeners are not notified. refreshUser saves the server copy in doOnNext, and its subscriber is empty, so neither the cache nor the listeners change.

Some effects of this show in the program. UserDetailActivity calls updateAlias after the user renames a friend. The contact tab and the group and SOS pickers register presenters as listeners and read the map they are given. Because updateAlias mutates the cached entity in place, the map those presenters hold does carry the new alias, but nothing prompts them to redraw or re-sort. The old name stays on screen until some later refresh happens to fire a callback.

addFriend has the opposite gap. fetchFriend fetches a user from the server, computes the spellings and calls addFriend. If that user is already cached, the database row is replaced with the fresh object but the map keeps the older object, so the cache and the database disagree. getAlias and getAliasSpelling prefer the map, so they go on returning the stale values.

The outcome I want is that every single-friend edit reaching a cached friend leaves the newest object in the map and then fires one ope 1 callback. Ope 1 is already the code for changes the manager makes locally. refreshFriends serves the cached map with it, and breakFriendConnection and addFriend use it for their local edits. Listeners therefore already know how to handle ope 1. I considered a new ope value for edits, but presenters written against the codes 1, 2 and 3 might ignore or mishandle it, and the map they receive is the same either way. Reusing 1 changes nothing about what a listener has to understand.

Several paths now fire the same loop over listeners, so I add a small private notifyFriendsChanged(int ope) helper next to setFriendMap and use it in the new code. I leave the existing loops in loadFriends, refreshFriends, syncFriendsFromNet and breakFriendConnection alone. They already work, and touching them serves nothing here.

In updateUser the lookup stays the same, and the map is still replaced only when the user is already cached, so this still never adds someone to the friend list. After the database write, the callback fires only when a cached entry was replaced. Notifying after the save means a listener that goes back to the database sees the new row. updateAlias works the same way. I record whether the entity came from the map before falling back to loadUserByUserId. After the save, I notify only in that cached case. A user found only in the database gets the alias saved and no callback, because the map a listener holds does not contain that user anyway.

For addFriend, the map now always takes the given object and listeners are always notified, whether the user was cached or not. Re-adding a cached friend is exactly the case where details may have changed, as with fetchFriend, so skipping the callback there would repeat the gap I am closing. The extra callback when nothing really changed costs one redraw, and NewApplyFragment, which calls addFriend when an application is accepted, gets the same single callback it gets today for a new friend.

refreshUser needs the most care. Its doOnNext saves whatever the server returns and never sets the friend flag, unlike syncFriendsFromNet. If I put that object straight into the map, a cached friend could end up with getIsMyFriend false. getAlias and getAliasSpelling would then return null for someone who is plainly in the friend list. In the subscriber, which probably runs on the main thread after Transformer.applySchedulers, I check friends.containsKey. If the user is cached, I mark the fresh copy as a friend and hand it to updateUser. That writes the row again with the flag set, replaces the map entry and fires ope 1. For a user who is not cached, the subscriber still does nothing, so the saved row remains the whole effect, as now. Reading the map only in the subscriber keeps it away from the background thread where doOnNext runs.

Now an example. Take a cached friend with id 42 and alias "Bob", and call updateAlias(42L, "Rob"). Today the cached entity's alias becomes "Rob", the spellings are recomputed, the row is saved and no listener is called. With the new lines the same happens, and then every registered listener gets onFriendsChanged(friends, 1) once. Now call updateAlias(7L, "Ann") for id 7, which is in the database but not in the map. Under both versions the row is saved and nobody is notified.

A second example covers re-adding. Suppose friend 42 is cached as object A and fetchFriend(42) delivers object B with a new nickname. Today addFriend writes B to the database, leaves A in the map and sends no callback. With the new lines the map maps 42 to B and listeners get ope 1. If the map was empty and 42 arrives, both versions put it in and notify once.

Some edge cases remain. Listeners are still iterated directly from a HashSet, so the rule that a listener must not register or unregister during a callback now applies to more call sites. Presenters that respond by calling refreshFriends are fine, since that only iterates. updateAlias still does not add a database-only friend to the map. updateUser still writes the row for anyone. clearCache still empties the map without a callback, so after a logout none of these edits except addFriend notify until the map is filled again. The header comment and the comments on updateUser, updateAlias, addFriend and refreshUser have to describe the callbacks, because several of them currently say the opposite.

A test should register a recording listener and check these cases. updateAlias on a cached id yields exactly one ope 1 call whose map shows the new alias, and on an uncached id yields none. updateUser on a cached id swaps the object and notifies once, and on an uncached id leaves the map size unchanged with no call. addFriend twice with the same id leaves the second object in the map and produces two calls. refreshUser for a cached id whose server copy lacks the friend flag ends with getAlias returning the alias instead of null.

@@ -4,8 +4,9 @@
  * from the server through TalkieApi. refreshFriends serves the cached map or, if it is empty,
  * loads it from the database. syncFriendsFromNet replaces the map from the server, saving to the
  * database first, and falls back to the database load on any error. Edits to a single friend write
- * the database and, where the friend is already cached, the map. Listeners receive the live map
- * itself, with an ope code telling which path produced it.
+ * the database and, where the friend is already cached, the map, and then tell listeners with ope 1
+ * so screens showing the friend list pick up the change. Listeners receive the live map itself,
+ * with an ope code telling which path produced it.
  */
 package com.zaldemex.talkie.manager;
 
@@ -169,12 +170,16 @@
 
     public void updateUser(UserEntity userEntity) {
         // Only a user already in the map is replaced there, so this never adds someone to the
-        // friend list. The database row is written either way, and listeners are not notified.
+        // friend list. The database row is written either way; listeners hear about it with ope 1
+        // only when a cached friend was replaced, after the row is saved.
         UserEntity entity = friends.get(userEntity.getUserId());
         if (entity != null) {
             friends.put(userEntity.getUserId(), userEntity);
         }
         TalkieDBInterface.instance().insertOrReplaceUserEntity(userEntity);
+        if (entity != null) {
+            notifyFriendsChanged(1);
+        }
     }
 
     public String getAliasSpelling(Long userId) {
@@ -234,37 +239,38 @@
     }
 
     public void updateAlias(Long friendId, String alias) {
-        // A cached friend is changed in place, so the map shows the new alias at once, but
-        // listeners are not notified. Spellings are recomputed from the new alias before saving.
+        // A cached friend is changed in place, so the map shows the new alias at once, and
+        // listeners are told with ope 1 once the row is saved. A user found only in the database
+        // is saved without a callback. Spellings are recomputed from the new alias before saving.
         UserEntity entity = friends.get(friendId);
-        if (entity == null) {
+        boolean cached = entity != null;
+        if (!cached) {
             entity = TalkieDBInterface.instance().loadUserByUserId(friendId);
         }
         if (entity != null) {
             entity.setAlias(alias);
             entity.initNicknameAndAliasSpelling();
             TalkieDBInterface.instance().insertOrReplaceUserEntity(entity);
+            if (cached) {
+                notifyFriendsChanged(1);
+            }
         }
     }
 
     public void addFriend(UserEntity entity) {
-        // The database row is written every time. The map entry and the ope 1 notification happen
-        // only for a user not yet cached, so re-adding a cached friend keeps the old object in the
-        // map.
+        // The database row is written every time. The map entry always takes the given object,
+        // so re-adding a cached friend replaces its old details, and listeners are told with
+        // ope 1 either way.
         entity.setIsMyFriend(true);
         TalkieDBInterface.instance().insertOrReplaceUserEntity(entity);
-        UserEntity userEntity = friends.get(entity.getUserId());
-        if (userEntity == null) {
-            friends.put(entity.getUserId(), entity);
-            for (FriendListener l : listeners) {
-                l.onFriendsChanged(friends, 1);
-            }
-        }
+        friends.put(entity.getUserId(), entity);
+        notifyFriendsChanged(1);
     }
 
     public void refreshUser(long friendId) {
-        // Updates only this user's database row from the server; the subscriber does nothing, so
-        // the save in doOnNext is the whole effect and neither the cache nor the listeners change.
+        // Updates this user's database row from the server. When the user is a cached friend, the
+        // fresh copy is kept marked as a friend and handed to updateUser, which saves it again,
+        // replaces the map entry and tells listeners with ope 1. Other users only get the saved row.
         ApiHolder.getApi().queryUser(UserCache.getAccount(), String.valueOf(friendId))
                 .compose(Transformer.applyFunc())
                 .doOnNext(new Consumer<UserEntity>() {
@@ -278,6 +284,10 @@
                 .subscribe(new Consumer<UserEntity>() {
                     @Override
                     public void accept(UserEntity entity) {
+                        if (friends.containsKey(entity.getUserId())) {
+                            entity.setIsMyFriend(true);
+                            updateUser(entity);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -289,6 +299,16 @@
     public void addListener(FriendListener listener) {
         if (listener != null) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Hands the live map to every listener with the given ope code. Used by the single-friend
+     * edits so a changed friend reaches the screens showing the list.
+     */
+    private void notifyFriendsChanged(int ope) {
+        for (FriendListener l : listeners) {
+            l.onFriendsChanged(friends, ope);
         }
     }
 
